The classification cache for reading and listening data decides quietly whether to refresh, and fails quietly or not at all. When the app refetches every launch, or never refetches, nothing shows whether the year changed, the ten-day window ran out, or the stored string was missing. When reading a type returns null or crashes, there is no trace of whether the cache was empty, the key was absent, the JSON was broken, or the value was the wrong shape. Each decision and failure should leave a readable diagnostic in the device log, without changing any result or exception callers see today.

Today `classifyDataNeedUpdate` reads the saved year and day with a default of 0. It returns true when the current year differs, or when more than ten days have passed within the same year. It also returns true when the cached string is empty, and the stored string is only read when the date looks fresh. The method returns a single boolean and says nothing about which of these paths produced it. `getSelectorDataByKey` parses the whole stored string with Gson and casts the entry under the requested type to a list of maps. `saveClassifyData` writes the string and stamps the date. None of the three writes anything to the log.

The gap is diagnosability. The cache can misbehave in several distinct ways that look the same from outside. A caller that sees "needs update" on every launch cannot tell whether the save never happened, whether an empty string was saved, or whether the year flipped. A caller that gets null from `getSelectorDataByKey` cannot tell an empty cache from a JSON object that simply lacks that key. A corrupt stored string makes Gson throw a syntax exception from deep inside the library, and the thrown exception says nothing about which type was being read or how long the bad string was. When the value under the key is not an array, the unchecked cast fails with a ClassCastException that does not name the key.

I use `android.util.Log` with a class-level tag. It is the platform's own logger and needs no new dependency. The file otherwise only reaches for `PrefsUtil`, Gson and `TextUtils`, so there is no project logging wrapper in use here for me to follow. Debug level covers the routine decisions: year mismatch, expiry, and the final answer. Warning level covers states that are legal but suspicious. Error level covers parse failures and wrong-shaped values.

In `classifyDataNeedUpdate` I pull the day difference into a local, `elapsedDays`, so it can be logged and compared without computing it twice. The comparison stays `elapsedDays > 10`, the same bound as `day - updateDay > 10`. One case the current code handles silently is a saved day later than today within the same year. This happens when the device clock is set back. The difference is negative, so `needUpdate` stays false, and the cache can stay "fresh" far longer than ten days. I do not change that decision, because the task is to observe and not to alter the refresh policy. I only emit a warning with both day values, so the situation is visible.

At the empty-string check I add a message only when the date alone would have said "fresh". In that case the missing data is the real reason for the refresh. When the date already demanded an update, `classifyStr` is never read and is empty by construction, so logging there would only mislead. A final debug line records the decision itself.

For parsing, I wrap the Gson call in a try/catch on RuntimeException. The catch logs the requested type and the stored string's length, then rethrows the same exception, so callers see exactly what they see today. I log the length and not the content on purpose. The string holds the whole classification payload and could be large, and its length is enough to tell an empty, truncated or full payload apart. I considered catching JsonSyntaxException specifically. Gson can also surface other runtime exceptions for malformed input, though, and since I rethrow anyway, the broader catch costs nothing.

After parsing, the null path still returns null, now with a warning. For a non-null map I fetch the value once and log a warning when it is missing, listing the keys that are present. I log an error naming the actual class when the value is not a List. The return is still the unchecked cast of that value. A missing key still yields null, and a non-list value still fails the cast with ClassCastException, just as the old inline expression did. The comment about Gson returning null for an empty string and the check turning it into a null result stays accurate.

In `saveClassifyData` I log after the stamp is written. If the saved string is empty, I log a warning: the date is now fresh, but `classifyDataNeedUpdate` will still report a needed update because of the empty-string rule, and that is exactly the confusing loop this logging should expose. Otherwise the message records the length and the year and day that were stamped.

Here are two concrete cases. Saved on day 100 and checked on day 111 of the same year: today the method quietly returns true. With the change, it logs "classify cache expired: 11 days since save (day 100 -> 111)" followed by "classifyDataNeedUpdate=true". Saved on day 120 and checked on day 115 after a clock change: today it returns false with no trace. With the change, it logs a warning that the saved day 120 is ahead of current day 115, and then logs "classifyDataNeedUpdate=false" if the string is present. If the stored JSON is `{"reading":{}}` and the type is "reading", the old code throws ClassCastException with no context. The new code first logs an error naming the type and the value's class, then throws the same exception.

As for edge cases, `classifyStr` comes from `PrefsUtil.getString` with a default of "", so it is probably never null. In any case Gson returns null for a null input without throwing, so the `length()` call in the catch is only reached with a real string. Plain JVM unit tests that touch these methods may hit the unmocked `android.util.Log` stubs, so they probably need Robolectric or returnDefaultValues. I still have to check how the module's tests are set up.

Tests should pin down that behaviour is unchanged. The boolean results for the year-mismatch, day-11, day-10, negative-difference and empty-string cases must be unchanged. `getSelectorDataByKey` must still return null for an empty cache and for a missing key, must still throw for malformed JSON and for a non-array value, and the exception must be the same instance that Gson or the cast produced. Under Robolectric, ShadowLog can additionally confirm that the expiry, future-stamp and parse-failure messages appear with the expected tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvora.baselib.util.PrefsUtil;
 import com.google.gson.Gson;
@@ -27,6 +28,8 @@
     private static final String READ_LISTEN_CLASSIFY_UPDATE_DAY_KEY = "read_listen_classify_update_day";
     private static final String READ_LISTEN_CLASSIFY_UPDATE_DATA_STRING_KEY = "read_listen_classify_data_string";
 
+    private static final String TAG = "ClassifyUtil";
+
     public static final String CLASSIFY_TYPE_READING = "reading";
     public static final String CLASSIFY_TYPE_LL = "listening_lecture";
     public static final String CLASSIFY_TYPE_LC = "listening_conversation";
@@ -44,12 +47,20 @@
         // 2 of the next year.
         if (year != updateYear) {
             needUpdate = true;
+            Log.d(TAG, "classify cache year mismatch: saved year=" + updateYear + ", current year=" + year);
         } else {
             int day = c.get(Calendar.DAY_OF_YEAR);
+            int elapsedDays = day - updateDay;
+            if (elapsedDays < 0) {
+                // A saved day later than today means the device clock moved back; the cache is
+                // still treated as fresh, but the stamp is suspicious.
+                Log.w(TAG, "classify cache stamp is in the future: saved day=" + updateDay + ", current day=" + day);
+            }
             // Within the same year the data goes stale after more than ten days: saved on day 100,
             // day 111 gives 11 and updates, while day 110 gives 10 and does not.
-            if (day - updateDay > 10) {
+            if (elapsedDays > 10) {
                 needUpdate = true;
+                Log.d(TAG, "classify cache expired: " + elapsedDays + " days since save (day " + updateDay + " -> " + day + ")");
             } else {
                 needUpdate = false;
             }
@@ -61,8 +72,12 @@
         }
         // Even a recent date counts as stale when the cached string is missing or empty.
         if (TextUtils.isEmpty(classifyStr)) {
+            if (!needUpdate) {
+                Log.d(TAG, "classify cache date is recent but no data string is stored");
+            }
             needUpdate = true;
         }
+        Log.d(TAG, "classifyDataNeedUpdate=" + needUpdate);
         return needUpdate;
     }
 
@@ -74,10 +89,26 @@
         // Gson returns null for an empty stored string, which the check below turns into a null
         // result. Nested JSON arrays come back as lists, so the cast fits only when the value
         // under type is an array.
-        Map<String, Object> allMap = gson.fromJson(classifyStr, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        Map<String, Object> allMap;
+        try {
+            allMap = gson.fromJson(classifyStr, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to parse cached classify data (length=" + classifyStr.length() + ") for type " + type, e);
+            throw e;
+        }
 
-        return allMap == null ? null : (List<Map<String, Object>>) allMap.get(type);
+        if (allMap == null) {
+            Log.w(TAG, "no cached classify data to read type " + type);
+            return null;
+        }
+        Object value = allMap.get(type);
+        if (value == null) {
+            Log.w(TAG, "cached classify data has no entry for type " + type + ", keys=" + allMap.keySet());
+        } else if (!(value instanceof List)) {
+            Log.e(TAG, "cached classify data for type " + type + " is not a list but " + value.getClass().getName());
+        }
+        return (List<Map<String, Object>>) value;
     }
 
     public static void saveClassifyData(Context context, String classifyData) {
@@ -92,6 +123,12 @@
         // restarts the ten-day window.
         PrefsUtil.putInt(context, READ_LISTEN_CLASSIFY_UPDATE_YEAR_KEY, year);
         PrefsUtil.putInt(context, READ_LISTEN_CLASSIFY_UPDATE_DAY_KEY, day);
+        if (TextUtils.isEmpty(classifyData)) {
+            Log.w(TAG, "saved empty classify data stamped year=" + year + ", day=" + day
+                    + "; the next check will still ask for an update");
+        } else {
+            Log.d(TAG, "saved classify data (length=" + classifyData.length() + ") stamped year=" + year + ", day=" + day);
+        }
 
     }
 
